Several failure paths in the control panel leave no trace. When the root pane has no input map, the Alt shortcuts are silently not installed. A keystroke whose command matches no shortcut pops up a bare "hi" dialog instead of being recorded. If cleaning up the panel fails when switching to the playlist, the throwable is swallowed. A player ERROR that carries no message is dropped entirely. Each of these should be written to the error log when error messages are enabled, so a maintainer can tell why keys or cleanup misbehave without disturbing the user.

The panel already has a logging convention. The export and open handlers call Utils.errlog when MeOrgSystem.ERRMSG is set, and showError writes a non-null message to the same log under the same flag. Several paths ignore that convention, and those are the paths where something has gone wrong and a maintainer would most want a record.

The first is setShortcut. It asks SwingUtilities for the WHEN_IN_FOCUSED_WINDOW UI input map and does all its work inside an if on a non-null map. There is no else branch, and the Javadoc states that in this case nothing is reported. If the look and feel supplies no such map, Alt-1 to Alt-7 and the letter keys simply do nothing, and the log gives no hint why. I want an else branch that logs under MeOrgSystem.ERRMSG. The Javadoc sentence that promises silence then becomes false and has to be corrected.

The second is the fallback branch of the shared shortcut action. Every name in the action map is paired with a keystroke, so an unmatched command should only appear if the two lists drift apart. When that happens, the present code calls JOptionPane.showMessageDialog with the text "hi" and the command as the title. That is a debugging leftover: it tells the user nothing and interrupts them with a modal dialog. I want it to log the unmatched command instead. For a command "q", the user currently sees a dialog titled "q" that says "hi". With the change, nothing appears on screen, and when ERRMSG is set the log records that there is no shortcut handler for action command "q". The user will notice the difference, so the note has to say that the dialog goes away. I am leaving the JOptionPane import in place, since removing it is not part of this task.

The third is the dispose path in jBPlaylistActionPerformed. It calls finalize() to run wrapup and catches Throwable with an empty block. Its own comment explains why this matters: if wrapup fails, the player keeps calling back into a disposed panel. Swallowing that failure hides exactly the condition the comment warns about. I want to log it under ERRMSG. Utils.errlog is only ever passed a String or an IOException in this class, and I do not know whether it accepts a plain Throwable. So I log a descriptive String with the throwable concatenated, which gives its class and message. The finally block with System.gc stays as it is.

The fourth is the ERROR branch in propertyChange. It passes player.getMessage() to showError, and showError ignores a null argument. A player that enters ERROR without a message therefore leaves no log entry at all, even with ERRMSG on. I could change showError to log something for null. But showError is public, and its documented behaviour for null is to do nothing, which the export and open handlers may rely on when getLocalizedMessage returns null after they have already logged the exception. Substituting a fallback text only at the ERROR site keeps showError's contract and fixes the gap where it occurs. Under the present lines, a null message produces nothing. Under the new lines, it logs "player reported an error without a message". A non-null message such as "cannot open" is still logged unchanged. I also need to update the comment above that branch so it mentions the fallback.

All the new output goes through Utils.errlog behind MeOrgSystem.ERRMSG, just like the existing calls. With the flag off, the only behaviour that changes is that the stray dialog no longer appears. The log texts carry a "JAppControl:" prefix so they can be told apart from other classes' entries. That prefix is new text, not a change to any existing message.

A test should pin down a few things. Firing a "state" PropertyChangeEvent with TatPlayer.ERROR while the player's message is null should produce a log entry when ERRMSG is set. It should also disable the slider and mute toggle, as before. Invoking the root pane's "TATKey_1" action with an unknown command such as "q" should open no dialog. That can be checked by confirming the call returns without blocking in a headless run. The existing construction path, as used by the playlist test with a fresh JFrame and a playing player, must still build the panel exactly as it does today.

@@ -143,8 +143,9 @@
     /**
      * Binds Alt-1 to Alt-7 and Alt-M, Alt-C, Alt-O and Alt-I in the WHEN_IN_FOCUSED_WINDOW map, so
      * they fire whichever component in the window has focus. The actions go into the root pane's own
-     * action map. If the root pane has no UI input map, no shortcuts are installed and nothing is
-     * reported.
+     * action map. If the root pane has no UI input map, no shortcuts are installed, and when
+     * MeOrgSystem.ERRMSG is set this is written to the error log. A key whose action command
+     * matches none of the eleven is logged the same way instead of being shown to the user.
      */
     protected void setShortcut() {
         JRootPane rp=getRootPane();
@@ -188,7 +189,11 @@
                     }else if (com.equals("i")) {
                         jBInfo.doClick();
                     }else {
-                        JOptionPane.showMessageDialog(JAppControl.this,"hi",com,JOptionPane.INFORMATION_MESSAGE);
+                        // An unknown command means the action map and the keystroke list below
+                        // have drifted apart. It is logged rather than interrupting the user.
+                        if (MeOrgSystem.ERRMSG) {
+                            Utils.errlog("JAppControl: no shortcut handler for action command \""+com+"\"");
+                        }
                     }
                 }
             };
@@ -218,6 +223,10 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_O,InputEvent.ALT_MASK),"TATKey_O",
                 KeyStroke.getKeyStroke(KeyEvent.VK_I,InputEvent.ALT_MASK),"TATKey_I",
             });
+        }else if (MeOrgSystem.ERRMSG) {
+            // Without a UI input map the Alt shortcuts are missing, so the log explains why the
+            // keys do nothing.
+            Utils.errlog("JAppControl: root pane has no WHEN_IN_FOCUSED_WINDOW input map, Alt shortcuts not installed");
         }
     }
     /**
@@ -653,6 +662,11 @@
                 // disposed panel.
                 finalize();
             }catch (Throwable t) {
+                // A failed wrapup may leave the player calling back into the disposed panel, so
+                // the failure is logged rather than dropped.
+                if (MeOrgSystem.ERRMSG) {
+                    Utils.errlog("JAppControl: wrapup of the disposed panel failed: "+t);
+                }
             }
             finally {
                 // Requests collection and finalization right after dropping the old frame. The JVM
@@ -923,12 +937,17 @@
             // constants.
             int state=((Integer)e.getNewValue()).intValue();
             // STOP and ERROR disable the volume controls; ERROR also reports the player's
-            // message. PLAY refreshes info and menu but not the gain controls, which come
-            // through gainChange.
+            // message, or a fallback text when the player gives none. PLAY refreshes info and
+            // menu but not the gain controls, which come through gainChange.
             if ((state==TatPlayer.STOP)||
                 (state==TatPlayer.ERROR)) {
                 if (state==TatPlayer.ERROR) {
-                    showError(player.getMessage());
+                    String msg=player.getMessage();
+                    if (msg==null) {
+                        // showError drops a null message, so the error would leave no trace.
+                        msg="player reported an error without a message";
+                    }
+                    showError(msg);
                 }
                 jSVolume.setEnabled(false);
                 jTBMute.setEnabled(false);
